The native interstitial's log output is too thin to say why an ad did or did not appear. Extra ads that arrive after one is shown are dropped without a word. An ad that arrives while the loader still reports loading is dropped with only a vague line. A failure prints the error code glued to the text with no context. When closing finds nothing to release, or cannot release the ad, it says nothing at all. Every decision point should log the request it belongs to and the current ad and banner state. No behaviour may change.

The class runs a small state machine spread across static fields: `showSuc`, `shownAd`, `nativeAdLoader`, the reused `dialog`, and the shared `PayConstants.adStatus` that decides whether the banner gets swapped in and out. Almost every branch that decides the outcome is silent. In `showAd`, the `showSuc == true` check returns with no log, so the up to four extra ads that `loadAds(adParam_T, 5)` may deliver vanish without trace. The `isLoading()` branch logs "nativeAdLoader仍在获取广告" but does not say that the ad handed in is then dropped. When someone reads a log to work out why no interstitial appeared, that line looks like progress rather than a discarded ad.

`destroyView` is the other blind spot. It acts only when `showSuc && nativeAdLoader != null`, and otherwise does nothing without a sign. `openNative` calls it before every load, so most calls take that quiet path. There is also a nastier case inside it. If `adLinearLayout` is null, the loader has already been set to null, yet `showAd`'s state is never cleared: `showSuc` stays true and the ad is never destroyed. Every later `destroyView` then stops at the outer check. Because `BannerActivity.openBanner` returns early when `adStatus` is 0 and `showSuc` is true, the banner would probably never come back either. Today nothing in the log reveals this stuck state.

The failure callback logs `"onAdFailed"+errorCode`. For error code 3 that gives "onAdFailed3", which is hard to read and says nothing about which request failed or whether the banner fallback is about to run. The per-ad lines in `initNativeView` have the same style: "title" + title, "source" + source and "CallToAction" + text, on three separate lines with no separator.

My plan is one compact state summary that every diagnostic line can append. It will be a private static helper returning something like "[showSuc=false adStatus=0 loader=idle dialog=hidden]". It lives in this class because all of those fields are private or static here. A single helper keeps every message consistent, so nobody has to rebuild the same concatenation at each call site. The helper must not throw. `dialog` is null until `Init` runs, and `nativeAdLoader` is null before the first load and after `destroyView`, so both get null-aware ternaries. I leave `shownAd` out of the summary on purpose. `destroyView` destroys it but never clears the reference, so a "shownAd present" flag would mislead.

Ads and failures also need to be tied to a request. `openNative` destroys the old state and builds a new loader every time. A slow callback from an earlier loader could therefore arrive after a newer request has started, and today nothing in the log tells them apart. I will add a private static sequence counter. `loadAd` increments it and captures the value in a final local, so each listener knows which request it belongs to. The per-request count of delivered ads is held in a final one-element array captured by the anonymous listeners. I could put that count in a static field instead, but a late callback from an old loader would then bump the count of the current request. The captured array keeps each count tied to its own loader. When the captured request number differs from the current sequence, the loaded-ad line marks it as stale and shows the current number. This is purely a diagnostic field: nothing reads it to make a decision.

For the places themselves: `Init` logs whether the container view was found. A missing `native_interstitial_ad_container` would otherwise show up only later, as a crash in `showAd` or as the silent stuck state in `destroyView`. `openNative` appends the state summary. `loadAd` logs the request number and the count of 5 just before `loadAds`. `onNativeAdLoaded` logs the request, the ad's position within that request and the state. `onAdFailed` logs the request, the error code, how many ads had already arrived and the state, plus a separate line when the `adStatus == 0` banner fallback fires.

In `showAd`, the silent early return gets a line saying an extra ad is dropped. The `isLoading()` line keeps its existing text and gains a note that this ad is not shown, together with the state. After `dialog.show()` I add a confirmation line. In `initNativeView` the three fragmentary lines become one labelled line that also says whether media content is present. I add a line when the banner is removed because the native ad was bound.

`destroyView` gets three messages. One comes before the release, logged ahead of `nativeAdLoader = null` so the summary still shows the loader as it was. One comes when the banner is reopened. And there are two new else branches. The inner else covers a null `adLinearLayout` and states plainly that the ad was not released and `showSuc` stays true. The outer else logs "nothing to release" with the state. In that line, a combination like showSuc=true with loader=null points straight at the stuck case.

I considered fixing the stuck state, or guarding `showAd` against a null loader. That second risk is real: an old loader's callback can arrive after the close button has nulled the loader and cleared `showSuc`, and `isLoading()` would then throw. Both are behaviour changes, though, and this task is about visibility. The new lines make these situations show up in the log, so a later change can fix them with evidence. Every existing return, dismiss, `removeAllViews`, `showSuc` assignment and banner call stays exactly where it is, in the same order. The comment in `destroyView` about clearing the loader first is still true. The comment about `showSuc` having to be false before `openBanner` is also still true, because the new banner log line sits inside the same `if`, after the assignment.

Take a concrete example: adStatus 0, nothing shown yet, and a load that fails with error code 3. Today the log shows "openNative", then "onAdFailed3". With the new lines the sequence is "openNative [showSuc=false adStatus=0 loader=null dialog=hidden]". Next comes "destroyView: nothing to release [...]" and then "loadAd request=1 count=5". After that comes "onAdFailed request=1 errorCode=3 adsLoaded=0 [showSuc=false adStatus=0 loader=… dialog=hidden]". The loader will probably read idle by then, but that depends on the SDK. The last line is "onAdFailed: adStatus 0, falling back to banner".

A second example: a successful request where three ads arrive. Today the log shows "onNativeAdLoaded" three times plus one title/source/call-to-action triple, and nothing says two ads were discarded. With the new lines, the first ad logs request 1 ad#1, the bind line and the banner-removal line, then "showAd: dialog shown". Ads #2 and #3 each log their number, followed by "showAd: ad already shown, dropping extra ad" with showSuc=true in the summary.

All logging keeps the file's existing convention of `Log.e` under `TAG`, so the current log filter still catches everything. `android.util.Log` is already imported, and `getMediaContent`, `isLoading` and `isShowing` are already in use in this file or on the same types. No new imports are needed.

One case needs care in tests. The test base resets `showSuc` to false directly, and a test might call `destroyView` or `openNative` before `Init` has built the dialog. The outer else branch then calls the summary helper with `dialog` null, which must produce "dialog=null" instead of throwing. A test should pin that down, and should also confirm that the existing close-button test still sees the dialog hidden and `showSuc` false afterwards. Since no control flow changes, the existing assertions should hold as they are.

@@ -41,6 +41,23 @@
      */
     public static boolean showSuc = false;
     private static NativeAd shownAd;
+    /**
+     * Diagnostics only: numbers each loadAd request so the log can tell which request a loaded ad
+     * or a failure belongs to, including late callbacks from a loader that has been replaced.
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * One-line summary of the ad state for log messages. Safe to call before Init and while the
+     * loader is null.
+     */
+    private static String describeState() {
+        return "[showSuc=" + showSuc
+                + " adStatus=" + PayConstants.adStatus
+                + " loader=" + (nativeAdLoader == null ? "null" : (nativeAdLoader.isLoading() ? "loading" : "idle"))
+                + " dialog=" + (dialog == null ? "null" : (dialog.isShowing() ? "showing" : "hidden"))
+                + "]";
+    }
 
     /**
      * Must run before showAd or destroyView. The dialog is built once and reused for every ad. Because
@@ -56,10 +73,15 @@
         // The container inside the dialog layout; showAd replaces its contents with each new ad
         // view.
         adLinearLayout = view.findViewById(R.id.native_interstitial_ad_container);
+        if (adLinearLayout == null) {
+            Log.e(TAG, "Init: native_interstitial_ad_container not found in dialog layout, ads cannot be shown");
+        } else {
+            Log.e(TAG, "Init: dialog ready");
+        }
     }
 
     public static void openNative() {
-        Log.e(TAG, "openNative");
+        Log.e(TAG, "openNative " + describeState());
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +95,19 @@
 
     private static void loadAd() {
         // 定义一个加载器.使用建造者的方式去进行操作
+        // Diagnostics: the request number and the count of ads delivered for it are captured by
+        // the listeners, so callbacks from an older loader keep their own numbers.
+        final int request = ++requestSeq;
+        final int[] loaded = {0};
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(MainActivity.activity, NativeID);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
 
-                Log.e(TAG, "onNativeAdLoaded");
+                loaded[0]++;
+                Log.e(TAG, "onNativeAdLoaded request=" + request + " ad#" + loaded[0]
+                        + (request == requestSeq ? "" : " (stale request, current=" + requestSeq + ")")
+                        + " " + describeState());
                 // Call this method when the native ad loads successfully.
                 showAd(ad);
             }
@@ -88,10 +117,12 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Called when a native ad fails to be loaded.
-                Log.e(TAG, "onAdFailed"+errorCode);
+                Log.e(TAG, "onAdFailed request=" + request + " errorCode=" + errorCode
+                        + " adsLoaded=" + loaded[0] + " " + describeState());
                 // Falls back to the banner on failure: with adStatus 0 a failed native load still
                 // leaves a banner on screen.
                 if (PayConstants.adStatus==0) {
+                    Log.e(TAG, "onAdFailed: adStatus 0, falling back to banner");
                     BannerActivity.openBanner();
                 }
             }
@@ -108,6 +139,7 @@
 
         // Call loadAds to load an ad.
         AdParam adParam_T = new AdParam.Builder().build();
+        Log.e(TAG, "loadAd request=" + request + " count=5");
         // Up to five ads may come back; after the first is shown, the showSuc check in showAd
         // drops the rest.
         nativeAdLoader.loadAds(adParam_T, 5);//当传入的数字大于1时请查看onNativeAdLoaded的回调
@@ -116,11 +148,12 @@
     public static void showAd(NativeAd nativeAd) {
         //如果已经显示成功了，便不再重复显示
         if (showSuc == true) {
+            Log.e(TAG, "showAd: ad already shown, dropping extra ad " + describeState());
             return;
         }
         //动态加载广告模板
         if (nativeAdLoader.isLoading()) {
-            Log.e(TAG, "nativeAdLoader仍在获取广告");
+            Log.e(TAG, "nativeAdLoader仍在获取广告, this ad is not shown " + describeState());
         } else {
             Log.e(TAG, "nativeAdLoader完成广告获取");
             //可以通过LayoutInflater或 Xml 布局中添加NativeView，inflate出来的xml坐标似乎会变，通过代码编写即可达到控制位置。
@@ -133,6 +166,7 @@
             adLinearLayout.addView(nativeView);
             // The dialog built once in Init is shown again for every ad, now holding the new view.
             dialog.show();
+            Log.e(TAG, "showAd: dialog shown " + describeState());
         }
     }
 
@@ -150,9 +184,9 @@
         // Register a native ad title.
         nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         ((TextView)nativeView.getTitleView()).setText(nativeAd.getTitle());
-        Log.e(TAG, "title"+nativeAd.getTitle());
-        Log.e(TAG, "source"+nativeAd.getAdSource());
-        Log.e(TAG, "CallToAction"+nativeAd.getCallToAction());
+        Log.e(TAG, "bind ad title=" + nativeAd.getTitle() + " source=" + nativeAd.getAdSource()
+                + " callToAction=" + nativeAd.getCallToAction()
+                + " hasMedia=" + (nativeAd.getMediaContent() != null));
 
         nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -169,6 +203,7 @@
         // The banner is removed as soon as the native ad is bound, so the two do not show
         // together.
         if (PayConstants.adStatus==0) {//native展示成功，关闭小banner
+            Log.e(TAG, "initNativeView: adStatus 0, native ad bound, removing banner");
             BannerActivity.destroyAd();
         }
     }
@@ -187,6 +222,7 @@
         // Acts only while an ad is shown and the loader is set; clearing the loader first makes a
         // repeated call stop here.
         if (showSuc && nativeAdLoader != null) {
+            Log.e(TAG, "destroyView: releasing shown ad " + describeState());
             nativeAdLoader = null;
             if (adLinearLayout != null) {
                 shownAd.destroy();
@@ -196,9 +232,16 @@
                 // and showSuc true) would return early and the banner would not come back.
                 showSuc = false;
                 if (PayConstants.adStatus==0) {
+                    Log.e(TAG, "destroyView: adStatus 0, reopening banner");
                     BannerActivity.openBanner();
                 }
-            }
+            } else {
+                // The loader is already cleared, so later calls stop at the check above while
+                // showSuc stays true.
+                Log.e(TAG, "destroyView: adLinearLayout is null, ad not released and showSuc stays true");
+            }
+        } else {
+            Log.e(TAG, "destroyView: nothing to release " + describeState());
         }
     }
 
